A repository config that is refused partway through transfer leaves the stream in the middle of a record. On reading, a DBMS byte that cannot be mapped, or a value the config rejects, aborts with the remaining fields unread. On writing, a connection URL that cannot be produced aborts after earlier fields have gone out. Whatever follows on that stream is then misread. A refused value should leave the reader at the end of the record, and a failing URL should write nothing. Record layout stays as is. If a record is both truncated and invalid, the read error may now surface first.

The record this serializer handles has no length prefix and no end marker in the lines I am working with. It is a fixed sequence, and the header says that no field is optional and that both methods must keep the same order and types. The only thing that tells the reader where the next object starts is having consumed every field of this one. So the position of the stream when either method exits matters, even when it exits with an exception.

Today deserialize mixes two jobs on each line: it takes a value off the stream and immediately hands it to the config. The first such line is the worst, because it reads one byte, maps it with DBMS.fromOrd and passes the result to setDBMS before anything else has been read. If the mapping or the setter refuses the value, the exception leaves the method with the rest of the record still waiting. The same holds for every later setter except the one for the SSL flag, whose value ends the record, with a smaller remainder each time.

Take a byte of 120 as an example, and suppose fromOrd throws for it, which I infer is possible but still have to check. Under the present lines exactly one byte of the record is consumed. The database name, the other strings, the three longs, the booleans, the DDL string and the SSL flag all stay on the stream, and a caller that catches the failure and carries on reads the database name as the start of something else. Under the new lines the byte goes into a local, every remaining field is read after it, and only then is 120 mapped. The same exception comes out, but the stream stands at the end of the record.

If fromOrd instead returns null for an unknown byte and setDBMS accepts that, the outcome is the same as now: a config with no DBMS. I am deliberately not adding a verdict of my own about which ordinals are valid. That decision belongs to the mapping and to the config, and turning a value that is tolerated today into a failure would be a different change. What I want to fix is only when the verdict falls relative to the reading.

The writing side has a milder form of the same fault. Most values come from getters whose names pair with the setters used on reading, and those are probably plain field access. The URL is the exception: it comes from getUrl while the reader stores it with setRepoUrl, so it is probably assembled from other settings and is the one getter with a realistic chance of failing. At present it is called in the middle of the output. If it throws, the DBMS byte and the strings ahead of the URL, from the database name to the embedded data path, are already out. Fetching it before the first write means that such a config sends nothing at all.

I considered collecting every getter result up front in serialize, mirroring the reader. That would double the length of the method for values that are probably simple fields, so I keep it to the one that looks derived. I do compute the DBMS ordinal before calling getUrl, because a config without a DBMS fails on the ordinal call today, before anything is written. Keeping that order means the same failure still comes first for such a config.

For the reader, a smaller option would be to postpone only the DBMS mapping and leave the other setters where they are. I do not like that, because it would call setDBMS after setHost and setPort, and if setDBMS adjusts any related setting the received values could be overwritten. It would also leave the other setters able to stop the read halfway. Reading all fields into locals and then running the setters in exactly their present order avoids both concerns, at the cost of a longer method.

Another route would be to catch the failure and skip the remainder. The strings go through the resolver, which probably keeps state of its own, so skipping would have to resolve them in order anyway. Plain sequential reads do this without a second copy of the record layout, and they let the original exception travel out untouched.

One visible difference remains. If a record carries a refused DBMS byte and is also cut short, the mapping failure is raised today, whereas the read failure will come first from now on. That seems right to me, since a truncated stream is the more fundamental problem. A genuine input or output error in the middle of a record still leaves the stream broken, and nothing in this class can repair that. For valid records the order and types on the wire do not move, and the config is still marked not dirty after the last setter.

A test should pin down three things. A normal config survives a round trip with distinct high, mid and low durations and a mix of true and false flags, so that a swapped local shows up. A record whose DBMS value is refused, followed by a known marker, leaves the marker as the next thing read. And a config whose getUrl throws leaves the output empty.

@@ -2,7 +2,9 @@
  * Writes and reads a RepositoryConfig as a fixed sequence: the DBMS ordinal as a byte, eight
  * strings, three long durations, four booleans, the DDL string and a final SSL boolean. Reading
  * always produces a ClientRepositoryConfig, which is marked not dirty once every field is set. No
- * field is optional, so the two methods must keep the same order and types.
+ * field is optional, so the two methods must keep the same order and types. Reading takes the whole
+ * record off the stream before any value is mapped or set, so a refused value does not leave the
+ * stream in the middle of a record.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -34,29 +36,49 @@
 
 	@Override
 	public RepositoryConfig deserialize(DataInputInterface dii, ResolverType crri) throws IOException {
-		final RepositoryConfig config = new ClientRepositoryConfig();
-		// The DBMS comes first as a single byte and is mapped back with DBMS.fromOrd.
-		config.setDBMS(DBMS.fromOrd(dii.readByte()));
-		config.setDBName(crri.resolveString(dii));
-		config.setUser(crri.resolveString(dii));
-		config.setPassword(crri.resolveString(dii));
-		config.setHost(crri.resolveString(dii));
-		config.setPort(crri.resolveString(dii));
-		config.setEmbeddedDataPath(crri.resolveString(dii));
-		config.setRepoUrl(crri.resolveString(dii));
+		// The DBMS comes first as a single byte. It is mapped back with DBMS.fromOrd only after the
+		// rest of the record has been read.
+		final byte dbmsOrdinal = dii.readByte();
+		final String dbName = crri.resolveString(dii);
+		final String user = crri.resolveString(dii);
+		final String password = crri.resolveString(dii);
+		final String host = crri.resolveString(dii);
+		final String port = crri.resolveString(dii);
+		final String embeddedDataPath = crri.resolveString(dii);
+		final String repoUrl = crri.resolveString(dii);
 		// The high, mid and low durations are read as longs in that order; swapping them would
 		// assign each value to the wrong tier without raising any error.
-		config.setHighTimeDuration(dii.readLong());
-		config.setMidTimeDuration(dii.readLong());
-		config.setLowTimeDuration(dii.readLong());
-		config.setConnectOnStartup(dii.readBoolean());
-		config.setIgnoreWarnNonProduction(dii.readBoolean());
-		config.setRepoUseUrl(dii.readBoolean());
-		config.setDeleteFromHigh(dii.readBoolean());
+		final long highTimeDuration = dii.readLong();
+		final long midTimeDuration = dii.readLong();
+		final long lowTimeDuration = dii.readLong();
+		final boolean connectOnStartup = dii.readBoolean();
+		final boolean ignoreWarnNonProduction = dii.readBoolean();
+		final boolean repoUseUrl = dii.readBoolean();
+		final boolean deleteFromHigh = dii.readBoolean();
 		// The DDL string sits between the four booleans and useSSL, so it must be read at exactly
 		// this point.
-		config.setDdl(crri.resolveString(dii));
-		config.setUseSSL(dii.readBoolean());
+		final String ddl = crri.resolveString(dii);
+		final boolean useSSL = dii.readBoolean();
+
+		// The record is fully consumed here, so a failure below leaves the stream at its end.
+		final RepositoryConfig config = new ClientRepositoryConfig();
+		config.setDBMS(DBMS.fromOrd(dbmsOrdinal));
+		config.setDBName(dbName);
+		config.setUser(user);
+		config.setPassword(password);
+		config.setHost(host);
+		config.setPort(port);
+		config.setEmbeddedDataPath(embeddedDataPath);
+		config.setRepoUrl(repoUrl);
+		config.setHighTimeDuration(highTimeDuration);
+		config.setMidTimeDuration(midTimeDuration);
+		config.setLowTimeDuration(lowTimeDuration);
+		config.setConnectOnStartup(connectOnStartup);
+		config.setIgnoreWarnNonProduction(ignoreWarnNonProduction);
+		config.setRepoUseUrl(repoUseUrl);
+		config.setDeleteFromHigh(deleteFromHigh);
+		config.setDdl(ddl);
+		config.setUseSSL(useSSL);
 		// Marked not dirty after all the setters run, since the config now holds exactly what was
 		// received.
 		config.setDirty(false);
@@ -66,7 +88,10 @@
 	@Override
 	public void serialize(RepositoryConfig config, DataOutputInterface doi, EmitterType csei) throws IOException {
 		// The DBMS is sent as its ordinal cast to a byte, matching the readByte in deserialize.
-		doi.writeByte((byte) config.getDBMS().ordinal());
+		final byte dbmsOrdinal = (byte) config.getDBMS().ordinal();
+		// The URL is fetched before the first write, so a failure there sends no partial record.
+		final String url = config.getUrl();
+		doi.writeByte(dbmsOrdinal);
 
 		csei.emitString(doi, config.getDBName());
 		csei.emitString(doi, config.getUser());
@@ -75,7 +100,7 @@
 		csei.emitString(doi, config.getPort());
 		csei.emitString(doi, config.getEmbeddedDataPath());
 		// The value from getUrl fills the slot that deserialize assigns with setRepoUrl.
-		csei.emitString(doi, config.getUrl());
+		csei.emitString(doi, url);
 		doi.writeLong(config.getHighTimeDuration());
 		doi.writeLong(config.getMidTimeDuration());
 		doi.writeLong(config.getLowTimeDuration());
